On a small window, a popup laid out by CenteredPanel can run off the screen. Its size is limited only by the configured minimum and maximum, never by the space the root offers, so a wide or tall panel sticks out past the right or bottom edge, or past the left or top one. The panel should always fit inside the root minus the padding, even when that means going below the configured minimum. The minimum should also reliably win over a smaller maximum, as the comment promises. Panels that already fit must keep their size and position.

The class comment says that the box is kept inside the root's bounds minus the padding. The code in invalidate only half keeps that promise. It picks a width from the preferred width, spacing.width and border.width, does the same for the height, and then shifts the resulting box so that it does not cross an edge. The root's size is consulted for the shifting only, never for the sizing. A box that is larger than the space between the paddings cannot be rescued by moving it.

The way it fails depends on which branch is hit. Take a root 320 wide, padding of 10 on each side, a minimum of 200, a maximum of 400, a preferred width of 350 and an offsetX of 160. The width stays 350, panelX starts at 160 minus 175, which is -15, and the first test moves it to 10. The right edge then lies at 360, which is 40 past the root and 50 past where the padding should begin.

The other branch fails on the opposite side. With the same root and padding, a preferred width of 305 and an offsetX of 170, panelX starts at 18. That is not below 10, so the else-if is tried: 18 plus 305 is 323, more than 310, and panelX becomes 320 minus 10 minus 305, which is 5. The panel now eats into the left padding, and because the two tests are chained nobody looks at the left edge again. Simply turning the else-if into a second test would leave the overflow on the left, so the position code is not the real cause.

The cause is that the room in the root is missing from the size rule. I therefore want the room to be the last limit applied to each axis: the root's extent minus the two paddings on that axis. For the first example the room is 300, so the width becomes 300 and the position 10, ending exactly at 310. For the second the width is also 300, the centered start is 20, and it is pulled back to 10. Both paddings survive in both cases.

The open question is what happens when the room is smaller than the configured minimum. I let the room win. A minimum is there to keep a popup from looking cramped, while a panel that leaves the screen may hide the controls the user needs to close it. The laid out component is a scroll panel, so a box that is too small can probably still be scrolled through, whereas content beyond the root's edge is out of reach. This is a visible change for small windows and it deserves to be written into the class comment and the comment on the params class.

While reading the size rule I notice that its comment is wrong. It claims that the minimum wins when it is larger than the maximum. With a minimum of 200 and a maximum of 150, a preferred width of 100 does give 200, but a preferred width of 250 is not below 200, is above 150, and so gives 150. The larger request produces the smaller panel. Since I am settling the order of the limits anyway, I make the comment true: cap the preferred size at the maximum, raise it to the minimum, then cut it to the room. Both inputs then give 200 on a root with enough space.

That second point only matters for a configuration whose bounds contradict each other. Whenever the minimum is not above the maximum, taking the larger of the minimum and the capped preferred size returns exactly what the nested conditionals return. So a sensible theme sees no difference from this part, and a contradictory one gets a result that no longer jumps with the content.

The order of measuring has to stay as it is. The height is asked for with getMinHeight(width), so it must come after the width has its final value. This becomes more important now, because cutting the width to the room probably makes wrapped content taller. If I limited the width afterwards, the height would belong to a width the panel never gets. The height then goes through the same rule with its own bounds and its own room.

For the position I replace the two chained tests by one expression: take the smaller of the wanted start and the last start that still fits, then take the larger of that and the leading padding. For a box that fits, this matches the present code. A start before the padding yields the padding, a start too far along yields the end minus the size, and anything between is untouched. On a root 800 wide with the earlier bounds, a preferred width of 350 and an offsetX of 400 give a width of 350 at 225 both before and after.

One degenerate case remains, a root narrower than the two paddings together, which might occur while a window is being shrunk. The plain subtraction would give a negative room and so a negative size passed to setBounds. I stop the room at 0. With a root of 15 and paddings of 10 the width is 0, the last possible start is 5, and the leading padding wins, so the panel sits at 10 with no extent. Nothing sensible can be displayed there, but the numbers stay harmless.

I considered lowering border.width and border.height to fit the root instead. Those values belong to the layout's configuration, and the root may change size while the same layout lives on, so a shrunk maximum would stick after the window grows again. Working the room out at each invalidate avoids that. It also leaves the configured bounds meaning what they say. Another idea would be letting the padding give way on tight roots, but paint starts the background at the panel's position minus the padding, so the frame itself would be cut off.

That last point is also why the room must exclude the padding and not merely the root's edge. The background begins padding.left and padding.top before the panel, so a panel that keeps the padding's distance from the root leaves its frame on the screen as well. Paint needs no new arithmetic for this, only a comment that records the dependency, so that nobody later widens the room without thinking of the frame.

Both axes follow identical rules, so I put the size rule and the position rule into two small private static helpers that work on plain numbers, and the room for each axis into the placer, which knows the scroll layer and its root. The nested conditionals and the mirrored if-chains disappear from invalidate, which then reads as measure, fit, place. The constructors and params keep their signatures. The account screens, the chat, the ranking panel and the file picker all build this layout through them, and the default theme supplies the params, so none of them has to be touched.

Tests should pin down the two overflow examples on both axes, checking position and size together, because a correct size at a wrong start is still off the screen. They should also cover a minimum above the room, contradictory bounds with a preferred size on either side of the minimum, and the root narrower than its paddings. A case on a generous root, with the offset in the middle and then near each edge, guards the promise that fitting panels do not move. One more check worth having is that the height is requested with the already reduced width.

@@ -13,8 +13,12 @@
 import ui.menu.ScrollPanel;
 
 /**
- * Layout that centers a scroll panel's box on the panel's offset, limited by the
- * layout's size bounds and kept inside the root's bounds minus the padding.
+ * Layout that centers a scroll panel's box on the panel's offset and keeps it inside the
+ * root's bounds minus the padding.
+ * <p>
+ * The box gets its preferred size, limited by the layout's size bounds. The room inside the
+ * root comes first, though: where it is smaller than the minimum size, the box shrinks to
+ * the room instead of leaving the screen.
  *
  * @see ScrollPanel Laid out component
  */
@@ -33,6 +37,36 @@
       super(params);
    }
 
+   /**
+    * Limits a preferred width or height. The room wins over the minimum, and the minimum wins
+    * over the maximum.
+    *
+    * @param preferred size the panel asks for
+    * @param minimum   smallest size the layout wants
+    * @param maximum   largest size the layout wants
+    * @param room      size that is available inside the root
+    * @return size to give to the panel
+    */
+   private static int fitSize(int preferred, int minimum, int maximum, int room) {
+      int size = Math.max(minimum, Math.min(preferred, maximum));
+      return Math.min(size, room);
+   }
+
+   /**
+    * Moves a panel along one axis so that it lies between two edges. A panel that doesn't fit
+    * between them is aligned to the first edge.
+    *
+    * @param position wanted position of the panel
+    * @param size     width or height of the panel
+    * @param start    first position the panel may cover
+    * @param end      position the panel has to end at or before
+    * @return position to give to the panel
+    */
+   private static int fitPosition(int position, int size, int start, int end) {
+      int last = end - size;
+      return Math.max(start, Math.min(position, last));
+   }
+
    @Override
    public CenteredPlacer getContentStyle() {
       return new CenteredPlacer();
@@ -46,6 +80,9 @@
    /**
     * Centers the scroll layer's first child on {@link ScrollPanel#offsetX} and {@link ScrollPanel#offsetY}
     * and draws the background behind it, or around the root's center when there is no child.
+    * <p>
+    * The child is made smaller and moved off the offset as far as needed to keep it, and the
+    * padding around it, inside the root.
     */
    public final class CenteredPlacer implements PopupStyle.ContentStyle {
 
@@ -56,36 +93,37 @@
          this.params = (ScrollPanel.ScrollLayer) place;
       }
 
+      /**
+       * @return width between the left and right padding of the root, at least 0
+       */
+      private int roomWidth() {
+         return Math.max(0, params.getRoot().width - padding.left - padding.right);
+      }
+
+      /**
+       * @return height between the top and bottom padding of the root, at least 0
+       */
+      private int roomHeight() {
+         return Math.max(0, params.getRoot().height - padding.top - padding.bottom);
+      }
+
       @Override
       public void invalidate() {
          ContainerWidget scrollPanel = params.childAt(0);
          // With no child there is nothing to place; draw still paints a padding-sized background
          // at the root's center.
          if (scrollPanel != null) {
-            // Get preferred width and enforce minimum and maximum
+            // Get preferred width and enforce minimum, maximum and the room in the root
             int preferredWidth = scrollPanel.getPreferredWidth();
-            // Width is clamped to the range from spacing.width to border.width; if the
-            // minimum is larger than the maximum, the minimum wins.
-            int width = (preferredWidth < spacing.width) ? spacing.width :
-                    (preferredWidth > border.width) ? border.width : preferredWidth;
-            // Height for the limited width, then enforce minimum and maximum
+            int width = fitSize(preferredWidth, spacing.width, border.width, roomWidth());
+            // Height for the limited width, then enforce the same limits
             int preferredHeight = scrollPanel.getMinHeight(width);
-            int height = (preferredHeight < spacing.height) ? spacing.height :
-                    (preferredHeight > border.height) ? border.height : preferredHeight;
-            // Get centered position of panel
-            int panelX = content.offsetX - width / 2;
-            int panelY = content.offsetY - height / 2;
-            // Ensure panel doesn't go off screen
-            if (panelX < padding.left) {
-               panelX = padding.left;
-            } else if (panelX + width > params.getRoot().width - padding.right) {
-               panelX = params.getRoot().width - padding.right - width;
-            }
-            if (panelY < padding.top) {
-               panelY = padding.top;
-            } else if (panelY + height > params.getRoot().height - padding.bottom) {
-               panelY = params.getRoot().height - padding.bottom - height;
-            }
+            int height = fitSize(preferredHeight, spacing.height, border.height, roomHeight());
+            // Get centered position of panel and ensure it doesn't go off screen
+            int panelX = fitPosition(content.offsetX - width / 2, width,
+                    padding.left, params.getRoot().width - padding.right);
+            int panelY = fitPosition(content.offsetY - height / 2, height,
+                    padding.top, params.getRoot().height - padding.bottom);
             // Set child to centered position
             scrollPanel.setBounds(panelX, panelY, width, height);
          }
@@ -114,7 +152,8 @@
       @Override
       public void paint(Canvas context) {
 
-         // Draw background sprite behind the panel
+         // Draw background sprite behind the panel. It reaches out by the padding, which
+         // invalidate keeps free between the panel and the root's edges.
          final ContainerWidget scoller = params.childAt(0);
          if (scoller != null) {
             int x2 = scoller.getX() - padding.left;
@@ -141,6 +180,10 @@
       }
    }
 
+   /**
+    * Settings of a {@link CenteredPanel}. The minimum size is not guaranteed: a root with less
+    * room than that gets a smaller panel.
+    */
    public static final class CenteredPanelParams extends BaseLayoutConfig {
 
       public CenteredPanelParams(Decor header, Decor footer, RenderSurface background, Insets padding, Bounds2 sizeBounds, Bounds boxBounds, RenderSurface boxImage) {
